LazyListModifierElement can only describe a vertical list: the axis is fixed wherever it creates a node, updates one or computes its hash, so a list that scrolls along the other axis cannot use it. Callers should be able to choose the orientation when they construct the element, and both new and reused nodes should follow that choice. Two elements that differ only in orientation must not be equal, otherwise a change of axis could be missed. Code that constructs the element with today's five arguments must keep compiling and still get a vertical list with the same hash.

The element carries padding, two reverse flags, an arrangement and a scroll callback, but the axis is not among its values. createDefault passes Orientation2.Vertical to the LazyListNode constructor, bind passes the same constant to update, and hashCode mixes that constant in as well. The node already accepts an orientation at both entry points. The restriction therefore comes from this element, which never gives its caller a way to supply one.

The axis belongs with the other values the element holds, so I make it a public final field beside them and read it in every place that now names the constant. The alternative the code suggests is a sibling element for the other direction, with the same five fields and a different constant. That would duplicate the creation, update and comparison logic for the sake of one argument, and the two copies would have to be kept in step.

Existing construction has to keep working, so the five-argument constructor stays with its exact signature and delegates with Orientation2.Vertical. A second constructor takes the orientation right after the padding and does the assignments. The two differ in argument count, so no present call becomes ambiguous. I type the parameter as Orientation2, which is probably the declared type of the Vertical constant and of the node's parameter. That is worth confirming when compiling.

I do not mention a horizontal constant by name anywhere in the code. The element has no need to know which other values exist, because it only forwards what it was given. This also leaves no branch on direction here: the node receives the value and lays itself out accordingly. The other fixed argument, the null in third position, is a separate matter and stays null in both calls.

Creation and update have to move together. If only createDefault followed the field, a fresh node would have the right axis, but the next bind would push Vertical back into it. Take an element built with some orientation H other than Vertical. Today there is no argument through which H can be given, and both calls send Vertical. Afterwards the constructor call and the update call both send H. For an element built with five arguments, both still send Vertical.

Equality is the part that is easy to forget. The present comparison covers padding, the two flags, the arrangement and the callback, which is complete while the axis is constant. Once it varies, two elements with the same five values but orientations Vertical and H would still compare equal, and whoever decides whether a node needs updating probably relies on that answer and would skip bind. Comparing the orientation too makes that pair unequal, while two vertical elements with matching values remain equal. I use Intrinsics.areEqual for it, as the neighbouring object fields do.

The hash can take the field without changing for vertical elements. Suppose the padding hashes to 10 and Vertical to 5. The present expression starts from 10 * 31 = 310, then (5 + 310) * 31 = 9765, and feeds 9765 into the boolean mixing. The new lines compute the same 9765 in a step of their own and pass it on with the same 961 and 31 arguments. If H hashes to 7, the value becomes (7 + 310) * 31 = 9827, so the axis now contributes to the result. The comment there calls the orientation constant, which stops being true and has to change, as do the header's mentions of a vertical node and of five fields.

One limit needs care: bind does not compare the old and new orientation itself. It hands the orientation to update on every call, and the layout flag keeps its present meaning, which is that the padding differs. update already takes the axis as an argument, so it probably notices a change on its own, but that should be checked in LazyListNode before anyone switches the axis on a live list. I prefer that to forcing the flag to true, which would report a layout change on every bind, including those where nothing moved.

Tests should pin down that five-argument construction yields an element whose orientation is Vertical, equal to one built with Vertical given explicitly and with the same hash. They should also check that elements differing only in orientation are unequal, that createDefault gives the node the chosen axis, and that binding a second element with another axis to the same node switches it over. The hash test should compare two elements and not assert a fixed number, since the orientation's own hash need not be stable between runs.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that creates and updates a vertical LazyListNode from padding, two reverse
- * flags, an arrangement and a scroll callback. createDefault builds a fresh node. bind pushes the
- * current values into a reused node and asks it to update, flagging a layout change only when the
- * padding differs. equals and hashCode cover the same five fields.
+ * Modifier element that creates and updates a LazyListNode from padding, an orientation, two
+ * reverse flags, an arrangement and a scroll callback. The orientation is Vertical unless the
+ * caller passes one. createDefault builds a fresh node. bind pushes the current values into a
+ * reused node and asks it to update, flagging a layout change only when the padding differs.
+ * equals and hashCode cover the same six fields.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,8 +17,24 @@
     public final boolean reverseScroll;
     public final Function3 arrangement;
     public final Function3 onScroll;
+    /**
+     * Axis handed to every node this element creates or updates.
+     */
+    public final Orientation2 orientation;
 
+    /**
+     * Creates an element for a vertical list.
+     */
     public LazyListModifierElement(FirebaseLocalStore paddingValues, boolean reverseLayout, boolean reverseScroll, ArrangementContent arrangement, Function3 onScroll) {
+        this(paddingValues, Orientation2.Vertical, reverseLayout, reverseScroll, arrangement, onScroll);
+    }
+
+    /**
+     * Creates an element for a list that runs along the given orientation. Elements that differ
+     * only in orientation are not equal.
+     */
+    public LazyListModifierElement(FirebaseLocalStore paddingValues, Orientation2 orientation, boolean reverseLayout, boolean reverseScroll, ArrangementContent arrangement, Function3 onScroll) {
+        this.orientation = orientation;
         this.paddingValues = paddingValues;
         this.reverseLayout = reverseLayout;
         this.reverseScroll = reverseScroll;
@@ -27,8 +44,8 @@
 
     @Override
     public final DelegateNode createDefault() {
-        // The orientation is fixed to Vertical and the third argument to null for every node.
-        LazyListNode node = new LazyListNode(defaultSpec, reverseLayout, null, Orientation2.Vertical);
+        // The third argument is fixed to null for every node.
+        LazyListNode node = new LazyListNode(defaultSpec, reverseLayout, null, orientation);
         node.paddingValues = paddingValues;
         node.reverseScroll = reverseScroll;
         node.arrangement = arrangement;
@@ -47,7 +64,8 @@
         lazyNode.arrangement = arrangement;
         lazyNode.onScroll = onScroll;
         lazyNode.reverseScroll = reverseScroll;
-        lazyNode.update(defaultSpec, reverseLayout, null, Orientation2.Vertical, layoutChanged);
+        // The orientation is not compared here; the node receives it with every update.
+        lazyNode.update(defaultSpec, reverseLayout, null, orientation, layoutChanged);
     }
 
     @Override
@@ -57,15 +75,20 @@
         if (o == null || LazyListModifierElement.class != o.getClass()) return false;
 
         LazyListModifierElement other = (LazyListModifierElement) o;
-        return Intrinsics.areEqual(paddingValues, other.paddingValues) && reverseLayout == other.reverseLayout && reverseScroll == other.reverseScroll && Intrinsics.areEqual(arrangement, other.arrangement) && Intrinsics.areEqual(onScroll, other.onScroll);
+        return Intrinsics.areEqual(paddingValues, other.paddingValues)
+                && Intrinsics.areEqual(orientation, other.orientation)
+                && reverseLayout == other.reverseLayout
+                && reverseScroll == other.reverseScroll
+                && Intrinsics.areEqual(arrangement, other.arrangement)
+                && Intrinsics.areEqual(onScroll, other.onScroll);
     }
 
     @Override
     public final int hashCode() {
-        // The hash also mixes in the constant Vertical orientation and a constant false, which
-        // stay the same for equal elements.
+        // The hash also mixes in a constant false, which stays the same for equal elements.
         int result = paddingValues.hashCode() * 31;
-        result = HashCombiner.hashBoolean(HashCombiner.hashBoolean((Orientation2.Vertical.hashCode() + result) * 31, 961, reverseLayout), 31, reverseScroll);
+        result = (orientation.hashCode() + result) * 31;
+        result = HashCombiner.hashBoolean(HashCombiner.hashBoolean(result, 961, reverseLayout), 31, reverseScroll);
         result = (arrangement.hashCode() + result) * 31;
         result = (onScroll.hashCode() + result) * 31;
         return Boolean.hashCode(false) + result;
